When no controller answers, local discovery never ends: it broadcasts the ping about once a second until something stops it. The result handler hears nothing, so the login screen cannot tell "nobody is on this network" from "still searching" unless it keeps its own timer. Callers should be able to set an optional time limit for the search. If that limit passes with no reply, the search should end and the result handler should get an exception, as it already does for network errors. Without a limit, behaviour stays exactly as today.

The discovery thread runs `LocalFinder.run`. It opens a broadcast socket with a one-second receive timeout and enters `while (!doStop)`. Each pass sends `PING_MESSAGE` and then waits in an inner loop for replies. A valid reply goes into `respondedControllerList`. The inner loop ends the whole search in three cases: ten distinct controllers have answered, at least one has answered and more than three seconds have passed since the last broadcast, or a receive times out while the list is non-empty. When a receive times out and the list is still empty, the code only sets `goingBackToSend = true`, and the outer loop broadcasts again.

That empty-list timeout branch is the gap. If no controller is on the network, or the discovery address in the settings is wrong, the thread broadcasts forever. The only way out is `stopLocalDiscovery`, which sets `doStop` and interrupts the thread. Even then nothing reaches the result handler, because the final report requires a non-empty list and an uninterrupted thread. The login activity creates a locator, sets its handler and starts discovery. It probably has no way to learn that the search found nothing unless it runs a separate timer and calls stop.

I want an opt-in limit on how long the search may go on while nobody has answered. The value is held on `SystemLocator` with a setter and a getter, and it defaults to 0, meaning no limit. A default of 0 matters because the login activity and the protocol test both construct the locator and start it without knowing about a limit. Both must keep today's behaviour. Values of 0 or less are stored as 0, so a negative number cannot turn into a limit that is already expired.

The limit travels into the task through its constructor. `startLocalDiscovery` already creates a fresh `LocalFinder` per run so that an old thread keeps its own `doStop`. Giving that constructor the limit means a change to the setting during a run only affects the next start, and the running thread never reads a field that the UI thread is writing. The constructor also records the start time, so the limit counts from the moment discovery is requested and includes thread start and socket setup. The field initializer that builds the first, never-started task passes 0.

The check lives in one small helper on `LocalFinder`. It returns true only when a limit is set, the controller list is empty, and the time since the start is at least the limit. It is called in two places. The main one is the `SocketTimeoutException` branch, after the existing non-empty test and before `goingBackToSend` is set. The second is right after a received packet has been handled and the existing stop condition has not fired. Without that second check, a steady stream of packets that fail `isValid` keeps `receive` from ever timing out. The search could then run past its limit without ever reaching the timeout branch. In both places an expired limit sets a `timedOut` flag, sets `doStop` and breaks, in the same way the existing exits do.

For the outcome, I considered three other channels. One is posting an empty map. The closing comment says a map is sent only when it is non-empty, and a handler that treats any map as success would misread it. Another is the `resultErrorHandler` field. It exists but has no setter and is never used, so reviving it would split results across two handlers. The third is counting broadcast rounds instead of elapsed time. Rounds are tied to the one-second socket timeout and would drift when invalid packets arrive. The result handler already receives exception objects from the `catch (Exception e)` path. A `SocketTimeoutException`, which the file imports already, fits that contract without a new type. Its message names the limit in milliseconds.

The report sits after the outer `getIsRunning` loop, next to the existing map report. It is an `else if`: when the list is non-empty the map goes out as before. When the list is empty, `timedOut` is set and the thread has not been interrupted, the exception goes out. The interrupt test matters. `stopLocalDiscovery` interrupts the thread, and a user who cancels should not then get a timeout error. Keeping the same `isInterrupted` guard as the map report keeps the rule "a stopped run reports nothing" true for both outcomes.

The limit applies only while nothing has answered. Once a valid reply is stored, the helper returns false, and the existing rules decide when the search ends. Those rules are the next socket timeout, three seconds after the last broadcast, or ten controllers. A slow first reply just before the limit therefore still produces a map, not an error. The limit never cuts short a search that has found something.

Example one is a limit of 2500 ms with no controller present. Under the present code, the ping goes out at about 0, 1000, 2000 and 3000 ms and keeps going until stop, and the handler never receives a message. Under the new code, the receive timeout at about 1000 ms finds 1000 below 2500 and broadcasts again, and the one at about 2000 ms does the same. At about 3000 ms the elapsed time is at least 2500, so the search ends. The handler gets a `SocketTimeoutException` reading "No controller answered within 2500 ms".

Example two is the same limit with a controller that answers at 400 ms. The list becomes non-empty, the helper no longer fires, and the next receive timeout ends the search through the existing branch. The handler gets the copied map, as it does today. With the default of 0, both examples behave exactly as now.

A few edge cases stay as they are. If the socket setup or a send throws, the `catch (Exception e)` path still reports that exception and returns before the timeout report can run. The outer `while (getIsRunning())` loop can repeat only if someone sets the running flag during a pass. Since the start time and the flag belong to the task, a repeat pass neither resets the clock nor clears `timedOut`.

One comment needs mending. The note above `setSoTimeout` says that after a second without a reply the ping is broadcast again or the search ends if a controller has answered. That is no longer the whole story, so it gains the search limit as a third outcome. The comment in `startLocalDiscovery` about each thread owning its `LocalFinder` stays true, and a short line notes that the task also takes the limit from there. The closing "copy is sent only when non-empty" comment still describes the map branch accurately.

A test should pin down four things. First, with a short limit and nothing answering, exactly one result arrives and it is a `SocketTimeoutException`. Second, with the default limit, starting and then stopping still yields no result, as the protocol test expects. Third, stopping before the limit passes yields nothing. Fourth, a negative value reads back from the getter as 0.

@@ -26,7 +26,7 @@
 	public static final UDPBroadcast PING_MESSAGE = new UDPBroadcast();
 
 	/** The local discovery task. */
-	private LocalFinder discoveryTask = new LocalFinder();
+	private LocalFinder discoveryTask = new LocalFinder(0);
 	/** The thread discover local. */
 	private Thread discoveryThread;
 
@@ -38,6 +38,9 @@
 	/** Handler to put error messages */
 	private Handler resultErrorHandler;
 
+	/** Longest time in ms to keep searching while no controller has answered; 0 means no limit. */
+	private long searchTimeoutMillis = 0;
+
 	// App Context to be passed on to the Thread
 	private Context context;
 
@@ -63,7 +66,8 @@
 		if (discoveryThread == null ||
 				(discoveryThread.getState() != Thread.State.RUNNABLE))
 		{
-			discoveryTask = new LocalFinder();
+			// The task takes the search limit and its start time from here.
+			discoveryTask = new LocalFinder(searchTimeoutMillis);
 			respondedControllerList.clear();
 			discoveryThread = new Thread(discoveryTask, "Local Discovery Thread");
 			discoveryThread.start();
@@ -100,6 +104,23 @@
 		resultHandler = inHandler;
 	}
 
+	/**
+	 * Limit how long the search keeps broadcasting while no controller has answered. When the
+	 * limit passes without a reply, the search ends and a SocketTimeoutException is sent to the
+	 * result handler. The value is taken by the next startLocalDiscovery call.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less means search until stopped
+	 */
+	public void setSearchTimeout(long millis)
+	{
+		searchTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the search limit in milliseconds, or 0 if the search runs until stopped
+	 */
+	public long getSearchTimeout() { return searchTimeoutMillis; }
+
 	/**Check the status of the thread before starting new instance
 	 * @return true if the discovery thread is running
 	 */
@@ -139,6 +160,30 @@
 
 		/** The stop switch. */
 		volatile boolean doStop = false;
+
+		/** Longest time in ms to search while no controller has answered; 0 means no limit. */
+		private final long searchTimeout;
+
+		/** Time the search was requested. */
+		private final long searchStart;
+
+		/** Set when the search ends because the limit passed without any reply. */
+		private boolean timedOut = false;
+
+		LocalFinder(long theSearchTimeout)
+		{
+			searchTimeout = theSearchTimeout;
+			searchStart = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return true if a limit is set, no controller has answered and the limit has passed
+		 */
+		private boolean searchTimeExpired()
+		{
+			return searchTimeout > 0 && respondedControllerList.isEmpty() &&
+					(System.currentTimeMillis() - searchStart) >= searchTimeout;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -178,7 +223,7 @@
 					dsock = new DatagramSocket();
 					dsock.setBroadcast(true);
 					// After 1 s without a reply, the ping is broadcast again, or the search ends
-					// if any controller has already answered.
+					// if any controller has already answered or the search limit has passed.
 					dsock.setSoTimeout(1000); // time to wait for response
 
 					// prepare and send the discovery message
@@ -230,6 +275,14 @@
 									doStop = true;
 									break;
 								}
+								// Packets that are not valid replies keep receive from timing
+								// out, so the search limit is also checked here.
+								if (searchTimeExpired())
+								{
+									timedOut = true;
+									doStop = true;
+									break;
+								}
 							} catch (SocketTimeoutException e)
 							{
 								if (respondedControllerList.size() > 0)
@@ -237,6 +290,13 @@
 									// at least one response received
 									// but there are no more
 									// back to broadcast
+									doStop = true;
+									break;
+								}
+								if (searchTimeExpired())
+								{
+									// nobody answered within the search limit
+									timedOut = true;
 									doStop = true;
 									break;
 								}
@@ -277,6 +337,12 @@
 				// A copy is sent, and only when it is non-empty.
 				notifyResult(new HashMap<String, ControllerDescriptor>(respondedControllerList));
 			}
+			else if (timedOut && !Thread.currentThread().isInterrupted())
+			{
+				// No controller answered within the search limit.
+				notifyResult(new SocketTimeoutException("No controller answered within " +
+						searchTimeout + " ms"));
+			}
 		}
 
 	}
